Someone who knows only the other user's id has no direct way to lift a block. Removal matches on the row's own id, so a hand-built object can miss the block or delete a different one. Asking whether a user is blocked is awkward too, because a user who isn't blocked comes back as an error.

The blocked-user DAO should be able to remove blocks by the blocked user's id, for one user or several at once as all or nothing, and report how many rows went. It should also answer "is this user blocked?" with true or false. Existing calls must behave as they do today.

Each row in block_user carries two numbers: id, which identifies the row, and blockedUserId, which identifies the person being blocked. Code that shows a profile or a message naturally holds the second number. The deletion adapter works only with the first: its query is a DELETE on `id`, and its own comment says the blockedUserId of the passed object plays no part.

That gap is easy to fall into, because a BlockedUser holds both numbers. Take a table with the rows (1, 10) and (2, 20). A caller who wants to unblock user 10 and doesn't know the row id might pass BlockedUser(0, 10). The adapter looks for id 0, finds nothing and deletes nothing, so user 10 stays blocked. Worse, BlockedUser(2, 10) deletes the row with id 2, which is the block on user 20.

The other half of the need is the question that usually comes first: is this user blocked at all? getBlockedUser is the lookup by the right column, but when no row matches it throws EmptyResultSetException, since a Single can't emit null. For a lookup that is reasonable. For a yes or no question, it turns the ordinary "no" into a failure that every caller has to catch.

Catching it well is also harder than it looks. A blanket fallback to false on any error would report "not blocked" when the query itself fails. A caller would have to single out one exception type to be correct, which is a lot of ceremony for a boolean.

I don't want to fix removal by altering the existing adapter query. The program already relies on matching by id: removing BlockedUser(1, 999) is expected to take away the row with id 1, whatever its blockedUserId says. Matching on the other column would break that, and matching on both would too. So the id-based path stays as it is, and I only extend its comment to point at the method that deletes by the other column.

I could also leave callers to look the row up and pass the result to the existing removal. That takes two separate steps, with room for another write in between, and it handles only the single row the lookup returns. I have no evidence that blockedUserId is unique in the table, and unblocking someone should mean no row for them is left. A delete with `WHERE blockedUserId = ?` says exactly that and needs no read beforehand.

For that I add a second SharedSQLiteStatement next to the one that clears the table, with its own field. It fits the class: the SQL text is fixed, one integer is bound, and Room keeps the compiled statement for reuse. The method acquires it, opens a transaction, executes, marks success, ends the transaction and finally releases the statement, so a failure in the middle still hands the statement back.

Removing several users at once deserves its own method, because a loop in the caller would run one transaction per user and could stop halfway. removeByBlockedUserIds binds and executes the same statement for each id inside one transaction, and removeByBlockedUserId simply passes it a one-element list. An IN clause would be the other option, but its text changes with the length of the list, so the shared statement couldn't serve it, and SQLite limits how many variables one statement may bind. Running a small indexed-or-scanned delete per id is fine for a block list, which is probably short.

Both methods return the number of deleted rows. With (1, 10) and (2, 20) stored, removeByBlockedUserId(10) returns 1 and leaves (2, 20) in place; calling it again returns 0. Passing 10, 20 and 99 together returns 2 and empties the table. The count is worth handing back because it tells a caller whether anything was actually unblocked, and executeUpdateDelete already provides it.

The edges of the bulk method fall out of the loop. An empty list executes nothing, commits an empty transaction and returns 0. An id that appears twice deletes its rows the first time and none the second, so the total isn't inflated. If a null element sits in the list, unboxing it throws before success is marked, and the deletions already made in that call roll back. I type the parameter as List<Integer> rather than a raw List, so that wrong element types are caught at compile time.

For the question, isBlocked returns a Single<Boolean> over `SELECT EXISTS(...)`. That query always produces one row holding 0 or 1, so there is no empty result to turn into an exception, and SQLite can stop at the first match instead of building whole rows. With the same two rows, getBlockedUser(30) ends in EmptyResultSetException while isBlocked(30) emits false and isBlocked(20) emits true. A genuine database failure still arrives as an error, which keeps "no" and "couldn't find out" apart.

I make it a Single, like the lookup by the same column, so the query runs only on subscription and the caller picks the thread. The bound query has to outlive the method call, which is why it is released in the callable's finalize and not right after the query runs. That also lets the same Single be subscribed to again and give a fresh answer. The removals, by contrast, block the calling thread and begin with assertNotSuspendingTransaction, so they belong off the main thread.

The new methods live on this class and carry no @Override, since they aren't part of BlockedUserEditor. The database class constructs this DAO directly and probably keeps it under the interface type, so code that reaches it that way will need the methods declared there before it can call them. That is a separate step, and I note the distinction in the header comment so nobody assumes they belong to the interface. The header also has to count isBlocked among the methods that return Singles, and the comment beside the exception can now mention the method that answers false.

A test should store (1, 10), (2, 20) and a further (3, 10), then check that removing by 10 returns 2 and leaves only (2, 20). It should check that removing an unknown id returns 0 and leaves the table alone, and that a list with a null after a valid id throws and keeps every row. For the check, it should assert true and false for a present and an absent user, and ask the same Single again after a removal. The existing expectations, that removal of an object goes by id and that getBlockedUser fails for a missing user, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements BlockedUserEditor on a RoomDatabase over the block_user table, whose rows hold
  * integer id and blockedUserId columns. The write methods and getBlockedUserModel run
- * synchronously on the caller's thread, each wrapping its work in a transaction. getAll and
- * getBlockedUser instead return RxJava Singles that query only on subscription. setBlockedUsers
+ * synchronously on the caller's thread, each wrapping its work in a transaction. getAll,
+ * getBlockedUser and isBlocked instead return RxJava Singles that query only on subscription.
+ * removeByBlockedUserId, removeByBlockedUserIds and isBlocked belong to this class rather than to
+ * BlockedUserEditor, and address rows by blockedUserId instead of id. setBlockedUsers
  * opens a transaction around BlockedUserEditor.DefaultImpls.setBlockedUsers, so the work of that
  * default body commits or rolls back as one unit.
  */
@@ -33,6 +35,7 @@
     public final androidx.room.EntityInsertionAdapter __insertionAdapterOfBlockedUser;
     public final androidx.room.EntityDeletionOrUpdateAdapter __deletionAdapterOfBlockedUser;
     public final SharedSQLiteStatement __preparedStmtOfClearBlockedUsers;
+    public final SharedSQLiteStatement __preparedStmtOfRemoveByBlockedUserId;
 
     public BlockUserDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -61,7 +64,7 @@
             @Override
             public String createQuery() {
                 // Deletion matches on id alone; the blockedUserId of the passed object plays no
-                // part.
+                // part. To delete by that column instead, use removeByBlockedUserId.
                 return "DELETE FROM `block_user` WHERE `id` = ?";
             }
 
@@ -72,6 +75,14 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 bind(statement, (BlockedUser) entity);
+            }
+        };
+        this.__preparedStmtOfRemoveByBlockedUserId = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Matches on blockedUserId, so one execution removes every row that blocks the
+                // given user, whatever the ids of those rows are.
+                return "DELETE FROM block_user WHERE blockedUserId = ?";
             }
         };
         this.__preparedStmtOfClearBlockedUsers = new SharedSQLiteStatement(db) {
@@ -148,6 +159,43 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Lifts the block on one user, identified by blockedUserId rather than by the row's id.
+     *
+     * @return the number of rows deleted, 0 when the user was not blocked
+     */
+    public int removeByBlockedUserId(int blockedUserId) {
+        return removeByBlockedUserIds(Collections.singletonList(blockedUserId));
+    }
+
+    /**
+     * Lifts the blocks on several users, identified by blockedUserId, in one transaction.
+     *
+     * @return the total number of rows deleted, 0 when none of the users was blocked
+     */
+    public int removeByBlockedUserIds(List<Integer> blockedUserIds) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfRemoveByBlockedUserId.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                // One statement is rebound for each id. If any step throws, success is never
+                // marked and the deletions made so far roll back.
+                int removed = 0;
+                for (Integer blockedUserId : blockedUserIds) {
+                    statement.bindLong(1, blockedUserId);
+                    removed += statement.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfRemoveByBlockedUserId.release(statement);
         }
     }
 
@@ -201,7 +249,8 @@
                     }
                     if (blockedUser == null) {
                         // A Single cannot emit null, so a missing match surfaces as this error,
-                        // whereas getBlockedUserModel returns null in the same case.
+                        // whereas getBlockedUserModel returns null in the same case and isBlocked
+                        // emits false.
                         throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                     }
                     return blockedUser;
@@ -217,6 +266,32 @@
         });
     }
 
+    /**
+     * Emits true when at least one row blocks the given user and false when none does. Only a
+     * failing query ends in an error.
+     */
+    public Single<Boolean> isBlocked(int blockedUserId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM block_user WHERE blockedUserId = ?)", 1);
+        query.bindLong(1, blockedUserId);
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try {
+                    // EXISTS yields a single row whose only column is 1 or 0.
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public BlockedUser getBlockedUserModel(int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM block_user WHERE id = ?", 1);
